The select-bar list has no cheap way to show a changed selection. Refreshing a row rebinds everything: the title, the announcement, the follower count and a new click listener. This happens even when only the yellow highlight and the check icon need to change. Callers should be able to ask for a selection-only refresh of specific rows, by calling notifySelectionChanged with their positions.

Separately, a row click reports the position captured when the row was last bound. After items are inserted, removed or moved, that position can be wrong. A click should report the row's current position and model.

Today bindItem does all of a row's work in one pass. It logs the position, rewrites the model's position and tags the root view. It sets the title, then the announcement or the placeholder text. It formats the follower count with a fallback if formatting throws. It applies the selected or unselected background and check icon. Last, it installs a new click listener. Any refresh of a row, whatever its cause, goes through this whole pass, because the only binding entry point is the two-argument onBindViewHolder, which casts the holder and calls bindItem.

For a selection list this is wasteful, and it can be visibly so. Changing the selection only concerns two rows: the one losing the highlight and the one gaining it. The only things that differ are the background colour and the check icon's visibility. Still, a caller has to call notifyItemChanged or notifyDataSetChanged, and RecyclerView then runs the full bind. That means a new listener object per row and all three setText calls. Without a payload, RecyclerView also treats the change as a full item change, and the default item animator then cross-fades the row. What I want is the standard partial-bind path: notifyItemChanged with a payload, and a three-argument onBindViewHolder that recognises the payload and touches only what the payload names.

The second problem is in the click listener. It is an anonymous class that closes over the final position parameter and the model fetched at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured position goes stale while the listener stays installed. Take a list of three bars where the row for the bar at index 1 was bound with position 1. If the caller inserts a new bar at index 0 and calls notifyItemInserted(0), that row now sits at index 2. A tap still calls onItemClick(1, model, 1, holder). Position 1 in data now holds a different bar, so a caller that indexes data with the reported position acts on the wrong item. A selection-only refresh makes this worse by design, because skipping the full bind also skips reinstalling the listener. Once partial binds exist, the listener must not depend on bind-time state at all.

So the listener should resolve its row when it is clicked. It can read holder.getAdapterPosition(), then fetch the model from data at that index and stamp that index onto the model with setPosition. That keeps the promise that a model's position reflects its row, and the listener then receives the current position and the current model. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped. The same happens if the index is past the end of data or the entry is null. That is the other change a caller could notice: a tap on a row in the middle of being removed no longer reaches the listener with a stale index. Every other tap still arrives with action code 1 and the holder, after the same fast-click guard.

For the highlight, I move the two-branch background and icon logic out of bindItem into a private bindSelection(ViewHolder, SelbarModel). The full bind calls it where the block stood, so a full bind produces exactly what it produces today. The existing remark about recycled holders keeping their old look applies unchanged, so it moves with the code as the method's comment. The partial path calls the same method, and the two paths cannot drift apart.

The payload is a private static Object sentinel, PAYLOAD_SELECTION, compared by identity. I prefer an object private to the adapter over a String or Integer constant. A caller that passes some unrelated payload of its own through notifyItemChanged must never be mistaken for a selection refresh. Because the sentinel is private, the only way to request the cheap refresh is the public notifySelectionChanged(int... positions). That method calls notifyItemChanged(position, PAYLOAD_SELECTION) for each position within 0 and getItemCount(), and silently skips the rest. Varargs fit the common case: a single-select caller flips the old model's flag off and the new one's on, then calls notifySelectionChanged(oldIndex, newIndex). A caller with no previous selection can pass the new index alone, or pass -1 for the old one, which is simply skipped.

The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry in it is the sentinel. RecyclerView merges several payload notifications for the same row into one list, so two selection refreshes queued before a layout pass still count as selection-only. If a plain notifyItemChanged without a payload is queued for the same row, RecyclerView hands an empty list, and the full path runs as it should. When any entry is something else, it falls through to super.onBindViewHolder(holder, position, payloads). I delegate to super rather than calling the two-argument method myself, because SimpleRecAdapter probably leaves that three-argument method alone. If it does override it, its handling stays in the chain. Either way, the full-bind behaviour of the adapter does not change.

On the partial path I fetch the model from data at the given position and skip a null entry, the same way bindItem does. I cast the holder to the nested ViewHolder, which rests on the same assumption the header comment already states. The partial path deliberately does not call model.setPosition or setTag, and it does not log. The row's text and listener remain those of its last full bind, which is fine now that the listener resolves its row at click time.

Here is an example. Take three bars, A selected at index 0, and the user picks C at index 2. Today the caller toggles the flags and calls notifyItemChanged(0) and notifyItemChanged(2). Each of those rows then gets three setText calls, a formatted follower string, a new tag and a new OnClickListener. The rows cross-fade in the default animator. With the new path, the caller calls notifySelectionChanged(0, 2). Row 0 turns transparent with the icon INVISIBLE, row 2 turns selbar_bg_yellow with the icon VISIBLE, and nothing else on either row is touched.

Callers that keep using notifyItemChanged without a payload, or notifyDataSetChanged, see no difference in rendering. This is opt-in and changes no existing call. I also add a sentence to the class's header comment, so the selection-only refresh is described next to the existing description of how rows are bound.

Tests should pin down several things. A payload list holding only the sentinel leaves the title, announcement and follower texts as they were, even after the model's category changes, while the background and icon follow isSel. An empty payload list, or one mixed with a foreign payload, runs the full bind. notifySelectionChanged ignores -1 and indexes at or beyond the item count. After notifyItemInserted(0), clicking a row that was not rebound reports its new index and the model that data now holds there. A click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -4,7 +4,8 @@
  * icon when the model is marked selected. A row click is first filtered by the fast-click guard
  * and then forwarded to the item-click listener inherited from SimpleRecAdapter. onBindViewHolder
  * casts every holder to the nested ViewHolder, so it relies on newViewHolder always producing that
- * type.
+ * type. A selection-only refresh requested through notifySelectionChanged rebinds just the
+ * highlight and check icon of a row and leaves its texts and click listener as they were.
  */
 package com.tormelix.yhtool.ugcsource.selbar;
 
@@ -29,6 +30,10 @@
 
 public class UgcSelbarAdapter extends SimpleRecAdapter<SelbarModel, RecyclerView.ViewHolder> {
 
+    // Payload marking a refresh that only concerns the selection highlight of a row. It is
+    // compared by identity, so no payload passed from outside can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UgcSelbarAdapter(Context context, List<SelbarModel> data) {
         super(context);
         // Stores the caller's list reference itself, so rows reflect later edits made to that same
@@ -39,6 +44,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_rec_selbar;
+    }
+
+    /**
+     * Refreshes only the selection highlight of the rows at the given positions, after the caller
+     * has changed their selected flag. Positions outside the list are skipped.
+     */
+    public void notifySelectionChanged(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public  void bindItem(final ViewHolder holder, final int position) {
@@ -64,32 +82,50 @@
             } catch (Exception e) {
                 holder.followView.setText(model.getFollower() + "人关注");
             }
-            // Both branches set the background and the icon, because a recycled holder still
-            // carries the look of whichever row it showed before.
-            if (model.isSel()) {
-                holder.rootLayout.setBackgroundColor(
-                        getColor(R.color.selbar_bg_yellow)
-                );
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rootLayout.setBackgroundColor(
-                        getColor(R.color.transparent)
-                );
-                holder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, model);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(ClickUtils.isFastClick()){
                         return;
                     }
+                    // The row is resolved when it is clicked, not when it was bound, because a
+                    // selection-only refresh keeps this listener while rows may have shifted.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= data.size()) {
+                        return;
+                    }
+                    SelbarModel currentModel = data.get(currentPosition);
+                    if (currentModel == null) {
+                        return;
+                    }
+                    currentModel.setPosition(currentPosition);
                     if (getRecItemClick() != null) {
-                        // The position captured at bind time and action code 1 are passed with the
-                        // model and holder to the registered listener, if one is set.
-                        getRecItemClick().onItemClick(position, model, 1, holder);
+                        // The position and model resolved at click time and action code 1 are
+                        // passed with the holder to the registered listener, if one is set.
+                        getRecItemClick().onItemClick(currentPosition, currentModel, 1, holder);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the selection look of the model to the row. Both branches set the background and the
+     * icon, because a recycled holder still carries the look of whichever row it showed before.
+     */
+    private void bindSelection(ViewHolder holder, SelbarModel model) {
+        if (model.isSel()) {
+            holder.rootLayout.setBackgroundColor(
+                    getColor(R.color.selbar_bg_yellow)
+            );
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.rootLayout.setBackgroundColor(
+                    getColor(R.color.transparent)
+            );
+            holder.checkedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -122,4 +158,29 @@
         bindItem(((ViewHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            SelbarModel model = data.get(position);
+            if (model != null) {
+                bindSelection((ViewHolder) holder, model);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
